The booking form takes activity reductions off the price whenever an activity merely has a minimum price or minimum person count set. It never checks whether that minimum is met at the current count. The screen filters activities once when they are loaded, but the user can change the count afterwards and the reduction stays. A large coupon can also push the deposit and the discounted total below zero. The form should apply each activity only while its minimum is met, never show negative amounts, and expose the coupon and activity parts of the discount so the views can display them.

Today `updatePrices` works out `totalAmount` from `totalPrice` scaled by 0.01 and multiplied by the parsed count. It then walks `coupons` and, for every activity with `offerType` 2, adds `reduceForPrice / 100.0` if `minPrice` is non-null and `reduceForPeople / 100.0` if `minPeople` is non-null. The sum, together with the coupon denomination, is subtracted from `totalAmount` to give `discountedTotal` and from the parsed `advanceAmount` to give `finalAmountText`. The only test applied to an activity is whether a minimum field is present. Its value never enters the calculation.

That is the core weakness. A minimum is a condition, but the model treats it as a switch. The activity screen does compare `minPrice` once, checking `totalPrice` times a count against `minPrice` before it assigns `bookingModel.coupons` and calls `refresh`. After that, the count changes through the two click listeners and `setPersonCount`, and all of them go through `refresh`, which never reconsiders the list. If a user picks three people, qualifies for a reduction and then drops to two, the reduction stays. For `minPeople` the value is not compared anywhere in this model at all.

The second weakness is sign. Both subtractions are unguarded. A coupon worth more than the deposit, which is only a fraction of the total, makes `finalAmountText` negative, and a large enough coupon does the same to `discountedTotal`. The form would then ask the user to pay a negative deposit.

The third gap is visibility. The model knows exactly how much the coupon and the activities took off, but it keeps that in a local `reduceAmount` and throws it away. The pay detail popup recomputes a total from `totalAmount` minus its own coupon and activity prices, and it probably sums the activities it was given independently. That sum can disagree with what the model actually applied.

I want the model itself to decide, on every refresh, which activities apply at the current count. The alternative the code suggests is to keep filtering in the screen. That would mean re-filtering after every text change and every button press, and reassigning `coupons` each time. It would also still leave `minPeople` unchecked and spread the pricing rules across two classes. `refresh` is already the single funnel for count changes, so putting the check inside `updatePrices` covers every path at once. It also keeps `coupons` meaning "activities on offer" rather than "activities that happen to qualify right now".

Units need care. The caller compares `totalPrice` times the count directly against `minPrice`, so `minPrice` is in hundredths like `totalPrice`. I compute the subtotal as a long, `totalPrice * persons`, and compare that with `minPrice`, so no double rounding affects whether a threshold is met. `minPeople` is a head count and is compared with the parsed count itself. The reductions keep their existing scaling by 100.0.

I parse the count once at the top of `updatePrices` and pass it into a helper, `computeActivityDiscount`. This means the non-digit toast in `parsePersonCount` fires no more often than it does now. The helper returns the activity sum. Two small predicates, `meetsMinPrice` and `meetsMinPeople`, keep the null test and the comparison together, so neither can drift from the other.

For the sign problem, I wrap both results in `Math.max(0, ...)`. The subtraction order stays total minus coupon minus activities, as now, so results that were already non-negative do not change by even a rounding step. Clamping at display time in the views would be the wrong place, because `discountedTotal` is a public field other code may read.

To expose the breakdown, I add `couponDiscount` and `activityDiscount` in whole units. I also add `appliedActivities`, a final list that is cleared and refilled on each refresh, so anyone holding it always sees the current set in `coupons` order. Finally I add `discountText`, which is "" when nothing is taken off and otherwise "已优惠￥" followed by the total reduction formatted with `formatDoubleTrimmed`. That matches the style of the other price texts and the Chinese label already used for `participantText`. This needs an `ArrayList` import.

Take a `totalPrice` of 12345, a pay rate of 30 (0.3), no coupon, and one activity with `offerType` 2, `minPrice` 30000 and `reduceForPrice` 500. With two people, the present lines take 5 off because `minPrice` is set. `discountedTotal` becomes 241.9 and the final amount is about 74.07 minus 5, roughly 69.07. Under the new lines the subtotal is 24690, which is below 30000, so nothing is applied. `discountedTotal` stays 246.9, the final amount is the deposit of about 74.07, `appliedActivities` is empty and `discountText` is "". With three people the subtotal is 37035, the activity applies, 5 comes off both amounts, and `discountText` probably reads "已优惠￥5".

Now take the same route with one person and a coupon whose denomination is 20000. Today `discountedTotal` is 123.45 − 200 = −76.55, and the final amount is the deposit of roughly 37 minus 200, well below zero. With the new lines both come out as 0, while `couponDiscount` still reports 200 so a view can show what the coupon was worth.

Some edge cases need checking. A blank count parses to 0, so the subtotal is 0 and neither kind of minimum is met unless its value is 0 or less; all totals come out 0, where before a coupon could push them below 0. Activities with any other `offerType` are still ignored. An activity with both minimums can contribute either or both reductions, and it appears once in `appliedActivities` if either applies. A null `coupons` clears the applied list and yields 0. The screen's existing assignments to `coupons` and `coupon` followed by `refresh` keep working unchanged, and `advanceAmountText` and `totalPriceText` are computed exactly as before.

Comments need updating too. The class header gains a sentence about thresholds and the floor at 0. The field comment on `coupons`, which claims reductions are summed whenever a field is present, is rewritten. The `discountedTotal` comment notes the floor. The inline comment that described the old presence rule moves into the helper's doc with the corrected meaning. The `refresh` doc mentions the discount breakdown among what views see together. The popup should probably switch to `couponDiscount` and `activityDiscount` later, but that belongs to another file.

A test should pin down three things. First, an activity just below and exactly at `minPrice` (subtotal equal counts as met). Second, a `minPeople` activity toggling on and off as the decrease and increase listeners move the count across its value. Third, a coupon larger than the deposit, giving a `finalAmountText` of 0 while `couponDiscount` keeps its full value. It should also assert that `appliedActivities` is emptied when `coupons` is set to null and `refresh` runs.

@@ -5,6 +5,8 @@
  * setPersonCount or from the two click listeners. refresh recomputes the prices, the button flags
  * and the participant label, then calls notifyChange so bound views reread the public fields.
  * Prices arrive in hundredths and are scaled by 0.01, and the count is held between 1 and 99.
+ * Activity reductions are re-checked on every refresh and count only while their minimum price or
+ * minimum person count is met at the current count; no total is ever shown below 0.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.braviro.matchday.proto.route.PBSportsTourRoute;
 import com.braviro.yoyo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -48,18 +51,29 @@
     private String advancePayRate;
     
     /**
-     * Activities whose reductions are summed in updatePrices; null means none. coupon is the
-     * chosen user coupon, and its denomination, in hundredths, is subtracted from both totals.
+     * Activities on offer for this booking; null means none. Each one is checked against the
+     * current count in updatePrices and only reduces the price while its minimum is met. coupon is
+     * the chosen user coupon, and its denomination, in hundredths, is subtracted from both totals.
      */
     public List<PBCouponActivity> coupons;
     public PBUserCoupon coupon;
     public String finalAmountText = "";
     public double totalAmount;
     /**
-     * Total in whole units after the coupon and the activity reductions; totalAmount is the same
-     * value before any reduction.
+     * Total in whole units after the coupon and the activity reductions, never below 0;
+     * totalAmount is the same value before any reduction.
      */
     public double discountedTotal;
+    /**
+     * Breakdown of the reductions behind discountedTotal and finalAmountText, in whole units.
+     * appliedActivities holds the activities from coupons whose minimum is met at the current
+     * count, in list order; it is the same list object across refreshes.
+     */
+    public double couponDiscount;
+    public double activityDiscount;
+    public final List<PBCouponActivity> appliedActivities = new ArrayList<>();
+    /** "" when nothing is taken off, otherwise the total reduction, for example "已优惠￥5". */
+    public String discountText = "";
 
     public final View.OnClickListener decreaseClickListener = v -> {
         if (canDecrease) {
@@ -99,33 +113,61 @@
     }
 
     private void updatePrices() {
+        int persons = parsePersonCount(personCount);
         // Trace: a totalPrice of 12345 with two people gives 123.45 × 2 = 246.9; with a rate of
         // 0.3 the advance is about 74.07.
-        totalAmount = CommonUtils.multiplyToDouble(String.valueOf(totalPrice), "0.01") * parsePersonCount(personCount);
-        double reduceAmount = 0;
-        if(coupons!=null) {
-            for (PBCouponActivity couponActivity : coupons) {
-                // Only offer type 2 contributes, and both reductions are in hundredths, so a
-                // reduceForPrice of 500 takes off 5; each reduction is added when its minimum
-                // field is present.
-                if (couponActivity.offerType==2) {
-                    if (couponActivity.minPrice != null) {
-                        reduceAmount += couponActivity.reduceForPrice / 100.0;
-                    }
-                    if (couponActivity.minPeople != null) {
-                        reduceAmount += couponActivity.reduceForPeople / 100.0;
-                    }
-                }
-            }
-        }
-        discountedTotal = totalAmount - (coupon == null ? 0 : coupon.coupon.denomination / 100.0)-reduceAmount;
+        totalAmount = CommonUtils.multiplyToDouble(String.valueOf(totalPrice), "0.01") * persons;
+        couponDiscount = coupon == null ? 0 : coupon.coupon.denomination / 100.0;
+        activityDiscount = computeActivityDiscount(persons);
+        // Neither total may go below 0, however large the coupon and activity reductions are.
+        discountedTotal = Math.max(0, totalAmount - couponDiscount - activityDiscount);
         advanceAmount = CommonUtils.formatDoubleTrimmed ( CommonUtils.multiplyToDouble(String.valueOf(totalAmount), advancePayRate));
         // Parses advanceAmount back, so formatDoubleTrimmed must return text that
         // Double.parseDouble accepts; the coupon and activity reductions are taken off the advance
         // here, not off the total.
-        finalAmountText = "" + CommonUtils.formatDoubleTrimmed (Double.parseDouble(advanceAmount) - (coupon == null ? 0 : coupon.coupon.denomination / 100.0)-reduceAmount);
+        double finalAmount = Math.max(0, Double.parseDouble(advanceAmount) - couponDiscount - activityDiscount);
+        finalAmountText = "" + CommonUtils.formatDoubleTrimmed (finalAmount);
         advanceAmountText = CommonUtils.trimTrailingZeros(String.format("￥%s", Double.parseDouble(advanceAmount)));
         totalPriceText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (totalAmount));
+        double totalDiscount = couponDiscount + activityDiscount;
+        discountText = totalDiscount > 0 ? String.format("已优惠￥%s", CommonUtils.formatDoubleTrimmed (totalDiscount)) : "";
+    }
+
+    /**
+     * Sums the reductions of offer type 2 activities whose minimum is met at the given count and
+     * records those activities in appliedActivities. minPrice and both reductions are in
+     * hundredths: minPrice is compared with totalPrice times the count, and minPeople with the
+     * count itself, so a reduceForPrice of 500 takes off 5 only while the subtotal reaches
+     * minPrice.
+     */
+    private double computeActivityDiscount(int persons) {
+        appliedActivities.clear();
+        if (coupons == null) {
+            return 0;
+        }
+
+        long subtotal = totalPrice * persons;
+        double reduceAmount = 0;
+        for (PBCouponActivity couponActivity : coupons) {
+            if (couponActivity.offerType != 2) {
+                continue;
+            }
+
+            boolean applied = false;
+            if (meetsMinPrice(couponActivity, subtotal)) {
+                reduceAmount += couponActivity.reduceForPrice / 100.0;
+                applied = true;
+            }
+            if (meetsMinPeople(couponActivity, persons)) {
+                reduceAmount += couponActivity.reduceForPeople / 100.0;
+                applied = true;
+            }
+            if (applied) {
+                appliedActivities.add(couponActivity);
+            }
+        }
+
+        return reduceAmount;
     }
 
     /**
@@ -225,9 +267,19 @@
         return false;
     }
     
-    /**
-     * notifyChange must come last so bound views see the recomputed prices, flags and label
-     * together.
+    /** A subtotal equal to minPrice counts as met; subtotal is in hundredths. */
+    private boolean meetsMinPrice(PBCouponActivity couponActivity, long subtotal) {
+        return couponActivity.minPrice != null && subtotal >= couponActivity.minPrice;
+    }
+
+    /** A count equal to minPeople counts as met. */
+    private boolean meetsMinPeople(PBCouponActivity couponActivity, int persons) {
+        return couponActivity.minPeople != null && persons >= couponActivity.minPeople;
+    }
+
+    /**
+     * notifyChange must come last so bound views see the recomputed prices, discount breakdown,
+     * flags and label together.
      */
     public final void refresh() {
         updatePrices();
